When a test ends with more than one screen open, the teardown pauses every screen on the stack. The screens below the top were already paused when the next one opened, so they get a second pause, which Android never delivers. The same happens if a new screen crashes while coming up. Teardown should drive each screen through a lifecycle the system would actually produce.

In `next()` the current top screen is paused before the new one is built and set up, and nothing resumes it until `back()` pops the top. So the invariant of `stack` is that only its last entry is resumed and every entry below it is paused. `tearDown` ignores this. For every entry that is not destroyed yet, it calls `pause().stop().destroy()`. Take `outputParametersShowThe4To20MilliampRange`, which ends with the stack holding the home screen (paused) and `OutActivity` (resumed). Today the output screen is paused, stopped and destroyed, which is correct. Then the home screen is paused a second time before it is stopped and destroyed. The home screen's `onPause` runs twice in a row, with no `onResume` between. The home screen and the BLE list probably release receivers or scanning work in their pause callbacks, and a double release can throw or mask leaks. Either way it is a sequence the tests should never produce.

The fix is to pause only the entry that is actually resumed. That is the one popped first, because the loop goes from the top down. A flag that is true for the first popped entry and false after it is enough. If the top entry is already destroyed, it is skipped and the flag still turns off. That is right, because the screen below it was paused by `next()` and never resumed. With the fix the two-screen example becomes pause, stop and destroy for the output screen, then only stop and destroy for the home screen. A test that ends after `connected()` leaves just the resumed home screen, and it still gets the full pause, stop and destroy as today.

There is one way the invariant can break. In `next()`, if `Robolectric.buildActivity(screen, intent).setup()` throws, for example because the new screen crashes in `onCreate`, the previous top has already been paused but no new entry is pushed. The paused screen then sits on top of the stack, and the top-only rule would pause it again. So the second change wraps the setup. On failure it resumes the screen it just paused and rethrows, which keeps "the top of the stack is resumed" true. I catch both `RuntimeException` and `Error` so that assertion failures raised inside the new screen are covered too, and the rethrow keeps the original failure as the test's result. I considered tracking paused controllers in a separate list, or pausing only after setup succeeds. The first adds state that has to be kept in step with `back()`. The second breaks the system's order, where the old screen pauses before the new one is created.

`back()` needs no change. It destroys the resumed top and resumes the paused one below, so the invariant holds after it as well. The Javadoc of `next()` and the comment in `tearDown` are extended to state the invariant, since both helpers now rely on it. No assertion in any test changes. Only the lifecycle calls made around the tests do.

@@ -86,12 +86,19 @@
     @After
     public void tearDown() {
         // Destroys from the top screen down, as the system would, skipping any screen that is
-        // already destroyed so the controller is not driven through a second lifecycle.
+        // already destroyed so the controller is not driven through a second lifecycle. Only the
+        // top screen is still resumed; next() has already paused every screen below it, so those
+        // are stopped and destroyed without a second pause.
+        boolean isTop = true;
         while (!stack.isEmpty()) {
-            ActivityController<? extends Activity> top = stack.remove(stack.size() - 1);
-            if (!top.get().isDestroyed()) {
-                top.pause().stop().destroy();
+            ActivityController<? extends Activity> controller = stack.remove(stack.size() - 1);
+            if (!controller.get().isDestroyed()) {
+                if (isTop) {
+                    controller.pause();
+                }
+                controller.stop().destroy();
             }
+            isTop = false;
         }
         Host.closeBle();
         Instrument.detach(MAC);
@@ -133,16 +140,28 @@
     /**
      * Waits until Cloud reports a started name, then takes the started intent and fails at once if
      * it targets another screen. It pauses the current top screen before building and fully
-     * setting up the new one, so both lifecycles follow the system's order.
+     * setting up the new one, so both lifecycles follow the system's order. If the new screen
+     * fails to come up, the paused one is resumed again, so only the top of the stack is ever
+     * resumed, which tearDown relies on.
      */
     private <T extends Activity> T next(Class<T> screen) {
         Host.waitFor(() -> Cloud.peekName() != null, 5000);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        if (!stack.isEmpty()) {
-            stack.get(stack.size() - 1).pause();
+        ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (below != null) {
+            below.pause();
         }
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        ActivityController<T> controller;
+        try {
+            controller = Robolectric.buildActivity(screen, intent).setup();
+        } catch (RuntimeException | Error e) {
+            // The new screen never came up, so the screen below stays the resumed top.
+            if (below != null) {
+                below.resume();
+            }
+            throw e;
+        }
         stack.add(controller);
         return controller.get();
     }
